Exception reporting in the console logging helper is weak. When an exception is reported, its stack trace is printed to standard error rather than through the plugin logger, so it loses the plugin name and log level. On the ANSI path an extra INFO line containing only a reset sequence is logged. Errors that are not Exceptions cannot be reported at all. The logged line also gives no hint of what was thrown or of the underlying cause when one exception wraps another. Separately, logger-path warnings are coloured red, just like severe errors.

Reports should carry their stack trace through the logger and state the thrown type and its root cause. Warnings should look different from errors.

Today logException has two branches, and neither hands the exception to the logger. With Main.useLogger set, it logs ChatColor.RED plus the message at SEVERE and then calls e.printStackTrace(). Without the flag, it logs AnsiColors.RED plus the message, prints the trace the same way, and then logs a separate INFO record holding nothing but AnsiColors.RESET. The method's own comment says the trace goes to standard error, outside the logger. So the trace never becomes part of the SEVERE record. It has no plugin name and no level of its own, and whether it reaches the log file depends on how the server treats stderr. The RESET record adds a blank-looking INFO line to every exception report on the ANSI path, only to undo a colour that the message itself could have closed.

The fix is to pass the throwable to Logger.log(Level.SEVERE, message, thrown). That is the logger's own way of carrying a trace. The formatter prints the trace under the message as part of the same record. On the ANSI path I close the colour inside the message by appending AnsiColors.RESET, exactly as logError and warn already do, so the separate INFO record is no longer needed. I considered capturing printStackTrace into a StringWriter and logging the text instead. That would need new imports and would hand handlers a flattened string instead of the real throwable, so the built-in overload is the better choice.

The parameter is currently declared as Exception. A NoClassDefFoundError or LinkageError therefore cannot be reported through this method, and those are exactly the failures a plugin is likely to hit. I widen the parameter to Throwable. Every existing call that passes an Exception still compiles and resolves to the same method. If a null throwable arrives, the new code cannot attach anything, so it falls back to logError with the message. The old code would have thrown a NullPointerException from printStackTrace after logging the line.

The message itself should tell the reader what went wrong without making them scroll through the trace. I add a small describe helper. It gives the class name and message of the thrown object, using only the class name when the message is null or empty. It then follows getCause to the innermost cause and appends that as ", root cause ...". The walk stops at a null cause or a cause equal to its holder. It is also bounded by a MAX_CAUSE_DEPTH of 16 steps, so a chain that loops back on itself cannot hang logging. If the bound is reached inside a loop, the walk can end on the original throwable again. In that case nothing is appended, which is acceptable. A null message from the caller yields just the parenthesised description instead of a leading "null".

Take logException("Could not load effect", new RuntimeException("wrapper", new FileNotFoundException("effects.yml"))) with useLogger set. Today the logger gets a SEVERE record "§cCould not load effect", and the trace goes to stderr. Afterwards the logger gets a SEVERE record "§cCould not load effect (java.lang.RuntimeException: wrapper, root cause java.io.FileNotFoundException: effects.yml)" with the RuntimeException attached as its thrown value. With the flag off, the same text is wrapped in AnsiColors.RED and AnsiColors.RESET, and the trailing INFO record disappears.

The second weakness is in log. On the logger path it prefixes ChatColor.RED regardless of level, so logWarning produces a red line that looks like logSevere. Meanwhile warn uses ChatColor.YELLOW for the same kind of message. I add a levelColor helper that compares level.intValue() against Level.SEVERE and Level.WARNING. It returns red for SEVERE and above, yellow for WARNING up to SEVERE, and an empty string below WARNING. For logWarning("&Ecareful") with the flag set, the record was ChatColor.RED followed by the translated text. It becomes ChatColor.YELLOW followed by the same translated text. The level and the translated text do not change. A caller who invokes log directly with INFO or FINE now gets no colour prefix instead of red. That is a visible difference, and it is intended. The console branch of log still ignores the level, and its output is unchanged, so I only extend the comment to mention the colour choice.

I keep the colour logic in a helper instead of an inline ternary. That way the thresholds are readable, and levels between the named ones, such as a custom level between WARNING and SEVERE, fall into a clear bucket. A null level already fails inside Logger.log, so the helper failing on it first changes nothing meaningful.

Some comments become false and need mending. The comment on logException describes printStackTrace and the RESET line, so I rewrite it to say the trace travels with the SEVERE record and to describe the appended summary and the null fallback. The class header says the error, exception and warning methods use the logger. That is still true, and I add that exceptions now go to the logger together with their trace.

A test should pin several things. With a handler attached to the plugin logger, logException records exactly one SEVERE entry whose getThrown is the passed throwable, and no INFO entry follows it. The message contains the thrown class name and, for a wrapped exception, the root cause summary. A throwable whose message is null is summarised by class name alone. A null throwable produces a single SEVERE record equal to what logError gives. A self-referencing cause chain returns promptly. logWarning with the flag set yields a record starting with the yellow code, and logSevere still yields red.

Nothing else needs to change. The other callers of info, warn and logWarning keep their signatures. The send helpers and the prefix handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends plugin messages either to the plugin logger or to the Bukkit console sender, chosen on
  * each call by the static Main.useLogger flag. The error, exception and warning methods always use
- * the logger, adding ChatColor codes or raw AnsiColors sequences depending on the flag. The send
+ * the logger, adding ChatColor codes or raw AnsiColors sequences depending on the flag; exceptions
+ * are handed to the logger together with their stack trace. The send
  * helpers write to a given sender, with or without the shared prefix.
  */
 package dev.lone.ScreenEffects.console;
@@ -21,6 +22,11 @@
      */
     public static String prefix = "[ScreenEffects] ";
 
+    /**
+     * Limit on how far describe follows getCause, in case a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static void setPrefix(String s) {
         prefix = s;
     }
@@ -34,13 +40,22 @@
 
 
     /**
-     * The level is used only on the logger path; the console branch ignores it.
+     * The level is used only on the logger path, where it also picks the color: red for SEVERE
+     * and above, yellow for WARNING, none below that. The console branch ignores it.
      */
     public static void log(String s, Level level) {
         if (Main.useLogger)
-            Main.getInstance().getLogger().log(level, ChatColor.RED + ChatColor.translateAlternateColorCodes('&', s));
+            Main.getInstance().getLogger().log(level, levelColor(level) + ChatColor.translateAlternateColorCodes('&', s));
         else
             Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', s));
+    }
+
+    private static String levelColor(Level level) {
+        if (level.intValue() >= Level.SEVERE.intValue())
+            return ChatColor.RED.toString();
+        if (level.intValue() >= Level.WARNING.intValue())
+            return ChatColor.YELLOW.toString();
+        return "";
     }
 
     public static void logSevere(String s) {
@@ -59,18 +74,20 @@
     }
 
     /**
-     * printStackTrace writes to standard error, outside the logger; the final INFO line emits
-     * RESET so the red style does not persist.
+     * The stack trace travels with the SEVERE record through the plugin logger, so it keeps the
+     * plugin name and level. The message is followed by the thrown type and message, plus the root
+     * cause when the throwable wraps another. A null throwable falls back to logError.
      */
-    public static void logException(String s, Exception e) {
-        if (Main.useLogger) {
-            Main.getInstance().getLogger().severe(ChatColor.RED + s);
-            e.printStackTrace();
-        } else {
-            Main.getInstance().getLogger().severe(AnsiColors.RED + s);
-            e.printStackTrace();
-            Main.getInstance().getLogger().log(Level.INFO, AnsiColors.RESET);
+    public static void logException(String s, Throwable e) {
+        if (e == null) {
+            logError(s);
+            return;
         }
+        String message = (s == null ? "" : s + " ") + "(" + describe(e) + ")";
+        if (Main.useLogger)
+            Main.getInstance().getLogger().log(Level.SEVERE, ChatColor.RED + message, e);
+        else
+            Main.getInstance().getLogger().log(Level.SEVERE, AnsiColors.RED + message + AnsiColors.RESET, e);
     }
 
     public static void warn(String s) {
@@ -101,4 +118,29 @@
     public static void sendPrefixed(CommandSender sender, String s) {
         sender.sendMessage(prefix + s);
     }
+
+    /**
+     * Summarises the throwable and, if it wraps others, the innermost cause found within
+     * MAX_CAUSE_DEPTH steps.
+     */
+    private static String describe(Throwable e) {
+        String text = summary(e);
+        Throwable root = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root)
+                break;
+            root = cause;
+        }
+        if (root != e)
+            text += ", root cause " + summary(root);
+        return text;
+    }
+
+    private static String summary(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.isEmpty())
+            return t.getClass().getName();
+        return t.getClass().getName() + ": " + msg;
+    }
 }
